The CLASSPATH action can only add an entry to the system CLASSPATH, at the front for "pre" or at the end for any other position. Nothing can take an entry back out, so a product that adds its jar on install leaves it behind after removal. I want the action to also accept a "del" position that removes a matching entry. Every other position must keep working as it does now.

Today the CLASSPATH branch of install splits registryKey at the first colon into a position and a name, trims a trailing semicolon from the name, and reads the current CLASSPATH value if there is one. It then skips the write when the name is already a whole entry, compared case-insensitively. Otherwise "pre" prepends and any other position appends. That leaves no way to undo the change. Uninstall does not help either: it only deletes registryKey as a key when keyExists reports one, and CLASSPATH is a value under the Environment key. The jar entry therefore stays in the machine-wide CLASSPATH.

The narrowest fix is a third position, "del", inside the same branch. The parsing of position and name, the split of NTREG_CLASSPATH into key and label, and the read of the current value can all be reused. A separate exeAction would have to repeat all of that. The new check goes after the value is read and before the existing "already present" test, and it returns on its own. "pre" and the append path are untouched. One input does behave differently: "del:x" used to append "x", and now it removes it. That is the intended difference. A position literally named "del" was never a sensible way to ask for an append.

For the removal I split the value on ";" with StringTokenizer, which the file already imports. I keep every entry that does not equal the name under equalsIgnoreCase, which is the same whole-entry, case-insensitive rule the presence test uses. The kept entries are joined back with single semicolons. I write only if something matched, using setStringValue with the same arguments as the append path, and a ServiceException goes to logEvent the same way. If the value is missing or empty, ClassPathVal stays "", no token matches, and nothing is written. Because StringTokenizer drops empty tokens, a value with doubled or trailing semicolons comes back normalised when a removal happens. That seems harmless, but a test should pin it down. If the name occurs more than once, every occurrence goes.

Take a CLASSPATH of "a.jar;x.jar" with registryKey "del:A.JAR;". Today the trimmed name "A.JAR" is found as an entry and nothing is written. With the change the value becomes "x.jar". With "del:z.jar" the current code appends and writes "a.jar;x.jar;z.jar". The new code finds no match and leaves the value alone. "pre:z.jar" still gives "z.jar;a.jar;x.jar". Tests should cover exactly these three cases, plus the missing-value case, which must make no setStringValue call.

Two comments change with the code. The registryKey field comment lists the CLASSPATH formats and needs "del:name". The comment in the prepend branch says any position other than "pre" appends, which is no longer true once "del" returns earlier. The top-of-file summary still says the branch edits the CLASSPATH value, which stays true.

@@ -35,7 +35,8 @@
 
 
 /**
- * The format of registryKey depends on exeAction: "pre:name" or "other:name" for CLASSPATH,
+ * The format of registryKey depends on exeAction: "pre:name", "del:name" (remove the entry) or
+ * "other:name" for CLASSPATH,
  * "path\name=data" for SETvalue, and "parent\child" for the rest. If exeAction matches no branch,
  * install does nothing.
  */
@@ -173,6 +174,31 @@
         	return;
 		}
 
+      	// A "del" position removes every entry equal to the name, case-insensitively, and writes
+      	// the rest back joined by single semicolons. Nothing is written if no entry matches.
+      	if (ClassPathPosition.equalsIgnoreCase("del")) {
+      		StringTokenizer cp = new StringTokenizer(ClassPathVal, ";");
+      		StringBuffer kept = new StringBuffer();
+      		boolean found = false;
+      		while (cp.hasMoreTokens()) {
+      			String entry = cp.nextToken();
+      			if (entry.equalsIgnoreCase(ClassName)) {
+      				found = true;
+      			} else {
+      				if (kept.length() > 0) kept.append(";");
+      				kept.append(entry);
+      			}
+      		}
+      		if (found) {
+      			try {
+      				Win32RegService.setStringValue(4,ClassPathKey,ClassPathLabel,true,kept.toString());
+      			} catch (ServiceException se) {
+      				logEvent(this, "err", se);
+      			}
+      		}
+      		return;
+      	}
+
       	// The test compares whole entries case-insensitively, so the write is skipped if the
       	// entry is there already.
       	if ((";" + ClassPathVal + ";").toLowerCase().indexOf(";" + ClassName.toLowerCase() + ";") == -1)	{
@@ -180,7 +206,7 @@
             // Append/prepend to value name (ClassName)
             if (ClassPathPosition.equalsIgnoreCase("pre")) {
               // Prepending "a.jar" to "x.jar;y.jar" gives "a.jar;x.jar;y.jar". Any position other
-              // than "pre", case-insensitive, appends instead.
+              // than "pre" or "del", case-insensitive, appends instead.
               ClassPathVal = ClassName + ";" + ClassPathVal;
             }  else {
               if (!ClassPathVal.endsWith(";")) ClassPathVal = ClassPathVal + ";";
